After a run, the output writer gives no account of what it wrote. Its boolean parameter for the error file only changes a local copy, so the caller's variable never becomes true. Nothing tells the caller which data files were written, or that all of them were skipped because the most severe level was neither OK nor WARNING. Callers should be able to ask, after each run, for the names of the files written, in order. They should also be able to ask whether the error file was produced and whether the data files were allowed. The file names and contents stay as they are.

Today elabora builds an ElabMessaggiDiErrore from the exception list. If numberOfErrors() is above zero, it writes the error lines to dir + nomeDelFile + "WRR" + stringRep1 + stringRep2 + ".dat". If the most severe level is OK or WARNING, it then writes each data vector whose getMustCreateFile… flag is set in the Configurazione. Every write goes through cUtility.vectorToFile, and none of them leaves a trace on the object. The only sign of the error file is the assignment fattoTRRRep1Rep2 = true. That is a boolean parameter, and Java passes it by value, so the assignment changes a local copy and is lost when the method returns.

The caller is the inspector class. It creates the ElabOutputC, sets the Configurazione and nomeDelFile, and calls elabora with its own lists. After the call it has no way to learn the outcome. It cannot tell whether an error file exists, which of up to six data files were produced, or whether the severity check blocked all of them. It could only find out by rebuilding the same names and probing the file system.

I want the object to record the outcome of the latest call and expose it through getters. That fits the existing design: elab17 is already described as being recreated on every call and holding only the latest state. I add three fields. fileCreati is a Vector of full file names in the order they were written. fileErroriCreato is set when the error file is written. fileDatiAmmessi is set when the severity check passes. All three are reset at the top of elabora, right after the Utility and Costanti are created, so a second call never reports files from the first.

The recording sits in one small private helper, scriviFile. It calls cUtility.vectorToFile with exactly the arguments used today and then adds the name to fileCreati. Every existing vectorToFile call in elabora goes through it instead. That includes the error file and the WTR, WNR, WDR, WPR, M69 and M69-with-nomeFileXml files. The separators stay as they are: newline for most vectors, and the empty string for noteRicostruite and vectorConDatiGeneraliMod69. The name is added only after vectorToFile returns. If that call throws, the failed file is not listed as created.

An alternative the code itself suggests is to change elabora to return a boolean, or to make fattoTRRRep1Rep2 effective. A single boolean cannot describe six independent data files plus the error file. Changing the return type is also riskier than adding getters, because the caller's statement keeps compiling either way but would then invite callers to ignore the return. Replacing the parameter with a holder object would force the caller's argument list to change. I keep the parameter and its assignment and add a comment saying it has no effect outside the method. The caller's call compiles and behaves as it does now.

I also considered leaving the raw vectorToFile calls and adding a fileCreati.add line after each one. That repeats the same file name expression twice per write and is easy to get out of step when someone adds a new output type. The helper keeps name and record in one place.

getFileCreati returns a new Vector built from the field, not the field itself. That way a caller that sorts or clears the result cannot disturb what a later getter call reports. isFileErroriCreato and isFileDatiAmmessi return the flags directly. The file uses raw Vector everywhere, so the new code does too.

fileDatiAmmessi is set as the first statement inside the OK-or-WARNING branch, before any Configurazione flag is read. It says that the severity allowed data output, not that some file was actually written. If every getMustCreateFile… flag is false, it is true while fileCreati contains at most the error file. Keeping the two facts separate lets the caller tell "blocked by severity" apart from "nothing enabled". The existing comment about the NullPointerException when setConfigurazione is skipped stays true. In that case the flag is already set when the exception leaves elabora, which is accurate about the severity check.

Take stringRep1 "A", stringRep2 "B", dir "/out/", nomeDelFile "X", one counted error, most severe level WARNING, and a Configurazione enabling only TTR and M69. Today elabora writes /out/XWRRAB.dat, /out/WTRAB.dat and /out/M69AB.dat. The caller learns none of this, and its own fattoTRRRep1Rep2 variable is unchanged. With the new lines the same three files are written with the same contents. getFileCreati then returns those three names in that order, and both isFileErroriCreato and isFileDatiAmmessi return true.

Now take the same inputs, but suppose the most severe level is neither OK nor WARNING. Today only /out/XWRRAB.dat is written, and the data files are silently skipped. Afterwards getFileCreati holds just that one name, isFileErroriCreato is true and isFileDatiAmmessi is false. The caller can now see directly that the run was blocked by severity. The println about WNR and the TNR TRUE message are untouched, and only appear when the branch is entered, as now.

Nothing else changes for callers. The method signature, the file names, the separators, the order of writes and the console output all stay as they are, and the new members are additions only. The header comment remains accurate. The comment above the severity check stays true, since an error file can still be written when data files are skipped, and the new flag makes exactly that visible.

A test should call elabora twice on one instance. The first call should produce an error and a passing severity. The second should have no counted errors and a blocking severity. After the second call, getFileCreati must not contain any name from the first. A test should also check that the order in getFileCreati matches the write order, error file first. It should check that clearing the returned Vector leaves a later getFileCreati result intact, and that isFileDatiAmmessi is true with an empty data configuration when severity is OK.

@@ -18,6 +18,19 @@
      * Recreated on every elabora call, so it only holds the error state of the latest call.
      */
     ElabMessaggiDiErrore elab17;
+    /**
+     * Full names of the files written by the latest elabora call, in the order they were written.
+     */
+    Vector fileCreati = new Vector();
+    /**
+     * True when the latest elabora call wrote the error file.
+     */
+    boolean fileErroriCreato = false;
+    /**
+     * True when the latest elabora call found the most severe level OK or WARNING, so that the
+     * data files enabled by the Configurazione could be written.
+     */
+    boolean fileDatiAmmessi = false;
     /**
      * Used only in the error file name; the data file names do not include it.
      */
@@ -50,6 +63,9 @@
     {
         cUtility = new Utility();
         cCostanti = new Costanti();
+        fileCreati = new Vector();
+        fileErroriCreato = false;
+        fileDatiAmmessi = false;
 
         elab17 = new ElabMessaggiDiErrore(listaEccezioni, stringRep1, stringRep2);
         if (elab17.numberOfErrors() > 0)
@@ -58,7 +74,10 @@
             String nomeErrorFile = dir + nomeDelFile + "WRR" + stringRep1 + stringRep2 + ".dat";
 
             Vector datiErroriRilevati = elab17.getVectorTRRRep1Rep2();
-            cUtility.vectorToFile(datiErroriRilevati, "\n", nomeErrorFile);
+            scriviFile(datiErroriRilevati, "\n", nomeErrorFile);
+            fileErroriCreato = true;
+            // fattoTRRRep1Rep2 is a copy of the caller's value, so this assignment is not seen
+            // outside elabora; callers read isFileErroriCreato instead.
             fattoTRRRep1Rep2 = true;
         }
 
@@ -67,10 +86,12 @@
         if (elab17.getErrorePiuGrave() == cCostanti.OK | 
             elab17.getErrorePiuGrave() == cCostanti.WARNING) {
                 
+                fileDatiAmmessi = true;
+
                 // A NullPointerException is thrown here if setConfigurazione was not called first.
                 if (cConfigurazione.getMustCreateFileTTR())
                 {
-                    cUtility.vectorToFile(datiCatTav, "\n", dir + "WTR" + stringRep1 + stringRep2 + ".dat");
+                    scriviFile(datiCatTav, "\n", dir + "WTR" + stringRep1 + stringRep2 + ".dat");
                 }
                 System.out.println("ElabOutputT --> Creazione dile WNR");
                 if (cConfigurazione.getMustCreateFileTNR())
@@ -80,32 +101,67 @@
 
                     // The reconstructed notes and the general M69 data pass an empty separator to
                     // vectorToFile, while the other vectors pass a newline.
-                    cUtility.vectorToFile(noteRicostruite, "", dir + "WNR" + stringRep1 + stringRep2 + ".dat");
+                    scriviFile(noteRicostruite, "", dir + "WNR" + stringRep1 + stringRep2 + ".dat");
                 }
 
                 if (cConfigurazione.getMustCreateFileTDR())
                 {
-                    cUtility.vectorToFile(datiDettaglioCons, "\n", dir + "WDR" + stringRep1 + stringRep2 + ".dat");
+                    scriviFile(datiDettaglioCons, "\n", dir + "WDR" + stringRep1 + stringRep2 + ".dat");
                 }
 
                 if (cConfigurazione.getMustCreateFileTPR())
                 {
-                    cUtility.vectorToFile(datiTributi, "\n", dir + "WPR" + stringRep1 + stringRep2 + ".dat");
+                    scriviFile(datiTributi, "\n", dir + "WPR" + stringRep1 + stringRep2 + ".dat");
                 }
 
                 if (cConfigurazione.getMustCreateFileM69())
                 {
                     // M69 names have no W prefix, so they are the same names ElabOutputT builds
                     // for the same directory and suffixes.
-                    cUtility.vectorToFile(vectorConDatiMod69, "\n", dir + "M69" + stringRep1 + stringRep2 + ".dat");
+                    scriviFile(vectorConDatiMod69, "\n", dir + "M69" + stringRep1 + stringRep2 + ".dat");
                 }  
 
                 if (cConfigurazione.getMustCreateFileM69NomeFileXml())
                 {
                     // nomeFileXml goes between the M69 prefix and the two suffixes.
-                    cUtility.vectorToFile(vectorConDatiGeneraliMod69, "", dir + "M69" + nomeFileXml + stringRep1 + stringRep2 + ".dat");
+                    scriviFile(vectorConDatiGeneraliMod69, "", dir + "M69" + nomeFileXml + stringRep1 + stringRep2 + ".dat");
                 }   
            }
+    }
+
+    /*
+     * Scrive il vettore sul file indicato e ne registra il nome tra i file creati
+     */
+    private void scriviFile(Vector dati, String separatore, String nomeFile)
+    {
+        cUtility.vectorToFile(dati, separatore, nomeFile);
+        fileCreati.add(nomeFile);
+    }
+
+    /**
+     * Returns the full names of the files written by the latest elabora call, in writing order.
+     * The returned Vector is a copy, so changing it does not affect this object.
+     */
+    public Vector getFileCreati()
+    {
+        return new Vector(fileCreati);
+    }
+
+    /**
+     * True when the latest elabora call wrote the error file.
+     */
+    public boolean isFileErroriCreato()
+    {
+        return fileErroriCreato;
+    }
+
+    /**
+     * True when the latest elabora call passed the severity check for the data files, even if
+     * the Configurazione enabled none of them.
+     */
+    public boolean isFileDatiAmmessi()
+    {
+        return fileDatiAmmessi;
     }
 
     /**
